The ball always loses the same hard-coded amount of speed every round, so agents cannot make it roll further or stop sooner. Agents should be able to change this slowdown through a request, the same way they already set direction and velocity. Negative values must not speed the ball up.

In eventS_RoundRun the ball calls proactiveAgent.accelerate(-1.1) each round and then clamps a negative velocity to 0. The 1.1 is a literal, so every ball built by the strategy factory slows at exactly the same rate. respS_HandleRequest already lets other agents steer the ball through "set_direction", "set_velocity" and "set_lastParty", but the slowdown cannot be changed at all. A game that wants a slicker or rougher field, or a scenario that tests long passes, has no way to get one.

I plan to turn the literal into a field, deceleration, that starts at 1.1, and to read a "set_deceleration" key in respS_HandleRequest, following the pattern of the existing keys and casting the value to Double. I could have used the ext…Valid pattern and applied the value once at the next round run. The slowdown is a lasting setting, though, not a one-off override. So the request stores it directly, and eventS_RoundRun uses whatever value is current. The default of 1.1 keeps today's behaviour for every caller that never sends the key.

A negative value would turn accelerate into a push and the ball would speed up forever, which defeats the point of the slowdown. I ignore values below 0.0 and keep the previous setting. Zero is allowed and means the ball keeps its speed until something else changes it. As with the other keys, a value that is not a Double throws ClassCastException. The comment that calls the step fixed has to change to say it can be set by request. A test should pin down the default, a valid change, and a rejected negative value.

For example, a ball at velocity 5.0 reaches 3.9 after one round today and still does under the default. After a request with set_deceleration 0.5 it reaches 4.5 instead. After set_deceleration -2.0 the request is ignored and the ball still drops to 3.9. At velocity 0.4 with the default, the step gives -0.7, which the existing clamp turns into 0.

@@ -151,9 +151,9 @@
 		if (direction < -Math.PI)
 			direction += 2 * Math.PI;
 		proactiveAgent.setDirection(direction);
-		// The ball slows by a fixed step each round, and a negative result is clamped to 0 so it
-		// stops instead of reversing.
-		proactiveAgent.accelerate(-1.1);
+		// The ball slows by deceleration each round (1.1 unless changed by a request), and a
+		// negative result is clamped to 0 so it stops instead of reversing.
+		proactiveAgent.accelerate(-deceleration);
 		if (proactiveAgent.getVelocity() < 0.0) {
 			proactiveAgent.setVelocity(0);
 		}
@@ -193,6 +193,15 @@
 			extVelocity = ((Double) requestMsg.getContentItem("set_velocity"))
 					.doubleValue();
 			extVelocityValid = true;
+		}
+		if (requestMsg.existContentKey("set_deceleration"))
+		{
+			// Kept until changed again. Negative values would speed the ball up instead of
+			// slowing it, so they are ignored.
+			double newDeceleration = ((Double) requestMsg
+					.getContentItem("set_deceleration")).doubleValue();
+			if (newDeceleration >= 0.0)
+				deceleration = newDeceleration;
 		}
 
 		return requestMsg;
@@ -237,4 +246,5 @@
 	private double extDirection;
 	private boolean extVelocityValid = false;
 	private double extVelocity;
+	private double deceleration = 1.1;
 }
